The intent extra key for the match is written as the literal "extra_match" in two places, in `open()` and in `onCreate`. Its doc comment only warns that the two must stay equal. The key should be defined once so the writer and the reader cannot drift apart, and its value must not change.

Today `open()` stores the Match with `intent.putExtra("extra_match", match)`, and `onCreate` reads it back with `intent.getSerializableExtra("extra_match")`. The two sides agree only because the same literal is typed twice. The doc comment on `open()` says so outright: the key there must equal the one read in `onCreate`, otherwise `mMatch` stays null and only the title is filled. A typo or rename in either spot would still compile. The screen would then open with no header and no table rows, and nothing would point at the cause. Relying on a comment for what the compiler could enforce is the awkward part.

I want a single `private static final String` holding the key, declared next to `open()`, and both places should refer to it. That is the usual idiom for intent extras. I keep its value as "extra_match" so the stored key does not change. A caller or test that builds the intent by hand with that literal still gets its match read. `MatchFragment` calls only `open(getActivity(), m)`, and that signature stays the same. I keep the constant private because nothing else in the program needs the name today. A helper that wraps both put and get would be heavier than the problem and is not needed.

The doc comment on `open()` becomes stale: it describes a hazard that no longer exists. I replace it with a short note that the match is stored under the shared key. The new constant gets its own comment saying who writes and who reads it. The `mMatch` field comment says the match is null when the extra is absent. That is still true, so it stays.

Take a Match passed to `open()`. Today it goes in under "extra_match" and comes back out under "extra_match", so `displayMatch` fills the header. With the constant, both sides resolve to the same "extra_match", and the behaviour is identical. An intent carrying the match under any other key leaves `mMatch` null, both now and after the change. A test should pin down that launching through `open()` yields a non-null match in the details screen. It should also check that an intent built with the literal "extra_match" is still understood.

@@ -33,12 +33,17 @@
         View.OnClickListener {
 
     /**
-     * Starts this screen for one match. The extra key here must equal the one read in onCreate;
-     * otherwise mMatch stays null and only the title is filled.
+     * Intent extra that carries the Match. open() writes it and onCreate reads it back, so both
+     * sides share this one key and cannot drift apart.
+     */
+    private static final String EXTRA_MATCH = "extra_match";
+
+    /**
+     * Starts this screen for one match, stored in the Intent under EXTRA_MATCH.
      */
     public static void open(Context context, Match match) {
         Intent intent = new Intent(context, MatchDetailsActivity.class);
-        intent.putExtra("extra_match", match);
+        intent.putExtra(EXTRA_MATCH, match);
         context.startActivity(intent);
     }
 
@@ -109,7 +114,7 @@
         // findViewById.
         Intent intent = getIntent();
         if (intent != null) {
-            mMatch = (Match) intent.getSerializableExtra("extra_match");
+            mMatch = (Match) intent.getSerializableExtra(EXTRA_MATCH);
             displayMatch();
         }
         mTextTitle.setText(R.string.details);
